When a bulk move or copy into an encrypted folder ends in conflicts, a single conflicting name that cannot be decoded discards the whole result. The user gets a generic error, and the conflicts with perfectly readable names are never offered for resolution. We want the result handled regardless, with the unreadable name left in its encoded form and the error still displayed. If the move is then repeated with overwrite, a file whose name is still encoded must not be sent under a wrong name: leave it out, tell the user, and move the rest.

The result handler decodes conflict names in a loop, and that loop sits in the same try block as the call to super.processActionEvent. The only catch for CryptoException is at the bottom, where it displays error_unknown. So an exception from any decodeName call leaves the loop, jumps over the base call and ends in the toast. The comment above the base call says as much: when decoding throws, the call is skipped and the user gets only the toast.

That is out of proportion to the fault. By the time this event arrives the server has already answered, and the response carries conflicts the user has to decide about. One unreadable name says nothing about the others. The base class presumably uses this event to open the conflict dialog and to finish the operation on screen, so withholding it leaves the user with an error text and no way forward.

Take a response with two conflicts for target folder 42, named "Qx1" and "Qx2", where "Qx1" decodes to "a.txt" and "Qx2" cannot be decoded. At present the first object is renamed to "a.txt" in place, the second call throws, super.processActionEvent never runs and the toast appears. With the new behaviour the first object becomes "a.txt", the second keeps "Qx2", the base class receives the event with both conflicts, and the toast appears afterwards. If both names decode, the event goes through with readable names and no toast, exactly as now.

The catch therefore has to move down to the single name. I put it in a small helper, decodeNameInPlace, which returns false and leaves the name alone when CryptoException is thrown. The assignment happens only after decodeName returns, so a failure cannot leave a half-changed name behind. The outer catch stays, because obtaining the encoder can still fail. In that case no name can be read at all, and today's answer, a toast without the base call, remains reasonable.

Catching per name is not enough by itself, because it lets something new reach the base class: a file whose name is still encoded. If the user answers the conflict with overwrite, the base class probably hands the same files back to moveFiles, which runs encodeName over every entry. "Qx2" would be encoded a second time and sent as a name that matches nothing in the folder. Overwriting would then miss the conflicting entry and give the moved file a bad name. Today this cannot arise from an undecodable conflict, since the event never gets that far, so the fix must not open that path.

I considered sending such a name on unchanged, since it is already in encoded form. It is tempting, because the overwrite would then hit the very entry the server reported. But it means this class would sometimes skip encoding on the strength of a remembered string, and if a readable name ever landed in that memory it would go out as it is. Leaving the file out is the more careful choice: the file stays where it is and the user is told. Dropping the conflict from the response is worse again, because it hides the problem and relies on the response's list being modifiable.

To recognise those files later, the controller needs to remember the failed names. I key them by target folder id, because names are encoded for one folder and a string that is unreadable in folder 42 has no meaning for another. Each result with conflicts replaces the set stored for its folder, including with an empty set when everything decodes, so old failures do not linger past the next conflict result for that folder. The set is stored once the encoder has been closed; a failure to create the encoder leaves the earlier entry untouched.

The check in moveFiles applies only when overwrite is true. A plain move starts from files the user selected rather than from a conflict result, and it should keep encoding everything as it does now. With overwrite, folder 42 and the files "a.txt" and "Qx2", the present code builds two encoded copies and passes both on. The new code builds one copy, for "a.txt", shows the toast and passes a list of one. The remaining copies keep their relative order.

If "Qx2" is the only file in that overwrite, nothing is left to send. Calling the base move with an empty list would probably produce a pointless request, so the method returns after the toast, and try-with-resources still closes the encoder. A caller that passes an empty list in the first place is a different case: the sizes are equal, no toast appears and the call goes through to the base class as before. It still has to be checked that the base class does not show a progress state before it calls moveFiles, since the early return would leave that open.

The memory lives in the controller instance. Controllers are handed out through an injected provider, so a recreated screen probably gets a new one with no remembered names. If a conflict dialog outlived its controller, the encoded name would be encoded again. I accept that, because keeping the set anywhere else would mean widening the event or the file model for a rare case. Decoding in place also relies on each event being delivered once, which is already so today, as a second pass would try to decode readable names.

For the message I reuse error_unknown in both places. It is vague, but it is what the user gets for this failure now, and a better text would need new translated strings. In the result handler I show it after the base call, and only once however many names fail. The comments need attention too: the one promising a three-element list for three inputs and the one describing the skipped base call both stop being true, and the class description should mention the new rule.

Tests should use a fake encoder that throws CryptoException for one chosen name. They should pin that the base handling runs with the other names decoded and the failing one unchanged, that an overwrite into the same folder leaves that file out while keeping the order of the rest, and that an overwrite consisting only of that file sends nothing. Two more are worth having: the same name moved to a different folder, or without overwrite, is still encoded, and a later result for the folder whose names all decode clears the earlier failure.

@@ -2,7 +2,9 @@
  * Adds name encryption to the move flow by subclassing MoveController and wrapping two of its
  * steps. Before a move, each file's name is encoded for the target folder, and only then does the
  * base class send the move. When a bulk move/copy result arrives, the names of conflicting files
- * are decoded before the base class handles the event. Both steps obtain a fresh CryptoManager
+ * are decoded before the base class handles the event. A name that cannot be decoded stays encoded
+ * and the event is still handled, but that file is left out if the move is repeated with
+ * overwrite. Both steps obtain a fresh CryptoManager
  * from the injected Provider and a name encoder scoped to one folder id, closing it when the step
  * ends.
  */
@@ -29,7 +31,11 @@
 import com.jallevo.networking.task.move.ConflictData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,6 +55,12 @@
     }
     private Provider<CryptoManager> cryptoManager;
 
+    /**
+     * Conflict names that could not be decoded, by target folder id, as left by the latest result
+     * with conflicts for that folder. They are still encoded and must not be encoded again.
+     */
+    private final Map<Long, Set<String>> undecodedNames = new HashMap<>();
+
 
     @NonNull
     @Override
@@ -66,14 +78,27 @@
         try (CryptoNameEncoder encoder = cryptoManager.get().createNameEncoder(toFolder)) {
             List<PCFile> encryptedFiles = new ArrayList<>(filesToMove.size());
             for (PCFile file : filesToMove) {
+                // A conflicting file whose name is still encoded would be encoded twice and sent
+                // under a wrong name, so it is left out.
+                if (overwrite && isUndecodedName(toFolder, file.name)) {
+                    continue;
+                }
                 // A new PCFile is built for each entry so the encoded name is set on that new
                 // object, not on the objects in the caller's list.
                 PCFile encryptedFile = new PCFile(file);
                 encryptedFile.name = encoder.encodeName(encryptedFile.name);
                 encryptedFiles.add(encryptedFile);
             }
-            // The base move receives the encoded copies in the same order as filesToMove. For
-            // example, three input files yield a three-element list.
+            if (encryptedFiles.size() < filesToMove.size()) {
+                // Tells the user that not every file is being moved.
+                BaseApplication.toast(R.string.error_unknown);
+                if (encryptedFiles.isEmpty()) {
+                    // Every file was left out, there is nothing to send.
+                    return;
+                }
+            }
+            // The base move receives the encoded copies in the same order as filesToMove, without
+            // the files left out above.
             super.moveFiles(encryptedFiles, toFolder, overwrite);
         }
     }
@@ -85,6 +110,8 @@
             // The response's conflicts carry names in encoded form. They are decoded here so that
             // the base class works with readable names.
             List<ConflictData> conflicts = event.getResponse().getConflicts();
+            // Collects the names that fail to decode, still in encoded form.
+            Set<String> failedNames = new HashSet<>();
             // When the list is empty, no encoder is created at all and the event goes straight to
             // the base class.
             if (!conflicts.isEmpty()) {
@@ -97,17 +124,40 @@
                         PCFile conflictedFile = conflict.getFile();
                         // Conflicts without a file are skipped. Decoding happens in place on the
                         // event's objects, so super.processActionEvent sees the changed names.
-                        if (conflictedFile != null) {
-                            conflictedFile.name = encoder.decodeName(conflictedFile.name);
+                        if (conflictedFile != null && !decodeNameInPlace(encoder, conflictedFile)) {
+                            failedNames.add(conflictedFile.name);
                         }
                     }
                 }
+                // Replaces whatever an earlier result left for this folder.
+                undecodedNames.put(toFolderId, failedNames);
             }
-            // Runs only after decoding has finished. If decoding throws a CryptoException, this
-            // call is skipped and the user gets only the toast below.
+            // Runs even if some names could not be decoded. Only when no encoder can be obtained
+            // is this call skipped, and the user gets just the toast in the catch block.
             super.processActionEvent(event);
+            if (!failedNames.isEmpty()) {
+                BaseApplication.toast(R.string.error_unknown);
+            }
         } catch (CryptoException ex) {
             BaseApplication.toast(R.string.error_unknown);
         }
     }
+
+    /**
+     * Replaces the file's encoded name with the decoded one. Returns false and leaves the name
+     * as it is when it cannot be decoded.
+     */
+    private boolean decodeNameInPlace(CryptoNameEncoder encoder, PCFile file) {
+        try {
+            file.name = encoder.decodeName(file.name);
+            return true;
+        } catch (CryptoException ex) {
+            return false;
+        }
+    }
+
+    private boolean isUndecodedName(long folderId, String name) {
+        Set<String> names = undecodedNames.get(folderId);
+        return names != null && names.contains(name);
+    }
 }
